Every chunk the microphone delivers is copied into a new array before it reaches the listener, even when the read filled the whole buffer. That is the usual case, so each frame pays for a copy it does not need. The capture thread also runs at ordinary priority, so under load it can fall behind the recorder. Make the capture loop cheaper and more timely, with no change to what the listener receives.

The worker loop in startCapture reads up to bufferSize bytes into one reusable buffer. Whenever read is positive and a listener is set, it allocates a new array of length read and copies into it with System.arraycopy before calling onAudioFrameCaptured. A blocking AudioRecord read of bufferSize bytes normally returns the full amount, so nearly every chunk costs one allocation plus one full copy. Take a minimum buffer size of 3528 bytes as an example. Today a full read allocates 3528 bytes and copies 3528 bytes, then reuses buffer. At 44100 Hz mono 16-bit that happens about 25 times a second for the whole session. The thread is also created with default priority. Audio capture is the part of the pipeline where falling behind means the recorder's internal buffer overruns and samples are lost, so the loop should not compete with ordinary work.

The contract says each chunk arrives as a fresh array the listener may keep. I cannot pool or reuse arrays, because the streaming listener probably queues the data for encoding. What I can do is keep the one allocation and drop the copy. When read equals bufferSize, the read buffer is already exactly the right array. I hand it to the listener as audioData and allocate a new buffer for the next read. The listener still owns an array the capture thread never touches again, and its length still equals read. A short read keeps the old behaviour, an exact-length copy, so nobody sees a padded array. With 3528 bytes, a full read now allocates 3528 bytes and copies nothing. A short read of 2000 bytes allocates and copies 2000 bytes, exactly as today.

For priority, the platform way is Process.setThreadPriority with THREAD_PRIORITY_URGENT_AUDIO, called from inside run() because it applies to the calling thread. Thread.setPriority on mCaptureThread is the obvious alternative, but it only maps onto Java priority levels and does not reach the audio class. setThreadPriority can throw a SecurityException or IllegalArgumentException. I catch RuntimeException and log a warning, so a refused priority never stops the capture. This needs the android.os.Process import, which shadows java.lang.Process; this class never uses java.lang.Process.

While reshaping the loop I read mOnAudioFrameCapturedListener into a local once per iteration. The null check and the call then see the same value, even if setOnAudioFrameCapturedListener runs concurrently. Callers set the listener right after startCapture, so early chunks can still arrive with no listener; those are dropped, as before. The outcomes stay the same: a negative read breaks out and falls through to stop and release, a zero read or a missing listener just loops, and a positive read with a listener delivers (audioData, read).

A test should feed a recorder double that returns full and short reads. It should assert that the listener gets arrays whose length equals the reported byte count, and that an array from an earlier callback is not overwritten by later reads. That second check is what proves the handoff is safe.

@@ -9,6 +9,7 @@
 import android.media.AudioFormat;
 import android.media.AudioRecord;
 import android.media.MediaRecorder;
+import android.os.Process;
 import android.util.Log;
 
 /**
@@ -65,18 +66,35 @@
         mCaptureThread = new Thread(new Runnable() {
             @Override
             public void run() {
+                // Capture is latency sensitive; run above normal threads so reads keep up with the
+                // recorder and its internal buffer does not overrun.
+                try {
+                    Process.setThreadPriority(Process.THREAD_PRIORITY_URGENT_AUDIO);
+                } catch (RuntimeException e) {
+                    Log.w(TAG, "could not raise capture thread priority", e);
+                }
                 byte[] buffer = new byte[bufferSize];
                 while (mCapturing) {
                     int read = audioRecord.read(buffer, 0, bufferSize);
-                    if (read > 0 && mOnAudioFrameCapturedListener != null) {
-                        // A new array per chunk lets the listener keep the data while the buffer
-                        // is reused for the next read.
-                        byte[] audioData = new byte[read];
-                        System.arraycopy(buffer, 0, audioData, 0, read);
-                        mOnAudioFrameCapturedListener.onAudioFrameCaptured(audioData, read);
-                    } else if (read < 0) {
+                    if (read < 0) {
                         break;
                     }
+                    OnAudioFrameCapturedListener listener = mOnAudioFrameCapturedListener;
+                    if (read == 0 || listener == null) {
+                        continue;
+                    }
+                    // Each chunk is a new array the listener may keep. A full read hands over the
+                    // read buffer itself and takes a new one for the next read, so the common case
+                    // needs no copy; a short read is copied into an array of exactly read bytes.
+                    byte[] audioData;
+                    if (read == bufferSize) {
+                        audioData = buffer;
+                        buffer = new byte[bufferSize];
+                    } else {
+                        audioData = new byte[read];
+                        System.arraycopy(buffer, 0, audioData, 0, read);
+                    }
+                    listener.onAudioFrameCaptured(audioData, read);
                 }
                 try {
                     audioRecord.stop();
